When the row layout behind this binding doesn't match what the binding expects, it fails with an error that doesn't help. If a view is missing, construction dies with a bare NullPointerException while clearing tags. If a view has the wrong type, it dies with a ClassCastException. Neither message says which slot or which field is at fault. Likewise, handing setVariable an object of the wrong type for the amount-list variable gives a plain cast failure with no mention of the variable. These failures should name the slot, the field, the expected type and what was actually found, so a broken layout or a wrong variable can be traced at once.

The private constructor casts each entry of the array from mapBindings straight into the parent's constructor arguments. It casts slot 1 to ImageView, slot 2 to LinearLayout and slots 7 down to 3 to TextView, then reads slot 0 as the root LinearLayout. It calls setTag(null) on every field only after the super call, and it reads slot 0 between clearing the container tag and clearing the rootLayout tag.

If the layout has lost one of these views, the slot holds null. The cast passes silently and the first sign of trouble is a NullPointerException on a setTag line. The stack trace then points at tag clearing rather than at the layout. If a view has been swapped for another kind, the cast fails inside the super call. The message names only the two classes, not which of the seven arguments or which field was meant.

In setVariable, id 10 is cast to AmountList. The comment there says plainly that another type throws ClassCastException. That error names the classes but not the variable id. When several bindings share variable ids, that is the piece of context a caller needs.

I want one checking step that every slot goes through, used both in the super arguments and for rootLayout. Statements cannot run before super, so the check has to be an expression. A private static generic helper fits, taking the array, the index, the expected Class and the field name. It returns the slot cast to that type, so the super call keeps its shape and inference removes the explicit casts.

For a missing view it throws IllegalStateException saying the slot is missing and what type was expected. For a wrong type it throws IllegalStateException naming the expected simple type and the found class. IllegalStateException fits because the fault is in the inflated layout, not in an argument the caller chose. I also guard the index against the array length, so a short array reports a missing slot rather than an ArrayIndexOutOfBoundsException. mapBindings is asked for 8 entries, so that should not happen in practice.

The slot-to-field pairing follows the order the constructor already uses: totalText from slot 7, taxText from 6, discountText from 5, payableText from 4 and noteText from 3. The setTag lines list the fields in that same order. This is probably also the parent constructor's parameter order, which is why the existing positional arguments line up.

In setVariable, I keep ClassCastException as the thrown type. Any caller that already catches it keeps working, and the comment that promises it stays true. The only change is that I throw it myself with a message naming variable id 10, the expected AmountList class and the actual class. Null must still be accepted and reach setAmountList as today, because clearing the record is a legitimate call and executeBindings already has null branches for it. So the type check applies only to a non-null variable. Other ids still return false and touch nothing.

Take a row layout whose slot 2 is a FrameLayout instead of a LinearLayout. Today construction throws ClassCastException saying FrameLayout cannot be cast to LinearLayout, with nothing about the container. With the check, it throws IllegalStateException reading "AmountItemBinding: layout slot 2 (container) expected LinearLayout but found android.widget.FrameLayout".

Take a layout whose slot 5 view is gone. Today construction reaches discountText.setTag(null) and throws a NullPointerException. With the check, it stops at the super call with "AmountItemBinding: layout slot 5 (discountText) is missing; expected TextView". A subclass such as a Button in a TextView slot passes either way, since isInstance accepts it as the cast did.

For setVariable(10, "x"), today the cast throws a ClassCastException about String and AmountList. Afterwards the ClassCastException reads "AmountItemBinding: variable id 10 (amountList) expects com.fenretro.ship.model.AmountList but got java.lang.String". setVariable(10, null) still sets a null record and requests a rebind. setVariable(3, "x") still returns false.

A correct layout is unaffected. Every slot is non-null and of the right type, the helper returns the same objects the casts returned, and the tag clearing, invalidateAll and first binding run as before. The mapper's call, new AmountItemBinding(component, view), compiles and behaves the same for a valid view.

Besides the code, the constructor comment and the header comment at the top of the class should say that construction validates the slots. Tests should pin down four things: a valid binding array constructs, a null slot and a mistyped slot each produce the IllegalStateException text naming that slot and field, and setVariable with id 10 throws ClassCastException for a wrong type but accepts null.

@@ -4,7 +4,9 @@
  * and asks for a rebind. executeBindings takes and clears those bits under the object's lock and,
  * when either low bit is set, reads the record and writes every view in one pass. The set value
  * picks the icon, sign and color of the money text, and the presence of order or info data picks
- * the number shown and whether the container is visible.
+ * the number shown and whether the container is visible. Construction checks every mapped slot and,
+ * when the layout lacks a view or holds one of another type, fails with a message naming the slot,
+ * the field and the expected type.
  */
 package app.binding;
 
@@ -49,19 +51,20 @@
     private AmountItemBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Slots 1 to 7 go to the parent as its icon, container and five text views, and slot 0 is
         // the root kept here; the 0 is the count of observed local fields, which is why
-        // onFieldChange has nothing to handle.
+        // onFieldChange has nothing to handle. Each slot is checked by requireView, so a layout
+        // that lost or retyped a view fails here with the slot and field named.
         super(bindingComponent, root, 0
-                , (ImageView) bindings[1]
-                , (LinearLayout) bindings[2]
-                , (TextView) bindings[7]
-                , (TextView) bindings[6]
-                , (TextView) bindings[5]
-                , (TextView) bindings[4]
-                , (TextView) bindings[3]);
+                , requireView(bindings, 1, ImageView.class, "iconView")
+                , requireView(bindings, 2, LinearLayout.class, "container")
+                , requireView(bindings, 7, TextView.class, "totalText")
+                , requireView(bindings, 6, TextView.class, "taxText")
+                , requireView(bindings, 5, TextView.class, "discountText")
+                , requireView(bindings, 4, TextView.class, "payableText")
+                , requireView(bindings, 3, TextView.class, "noteText"));
         // The tags used to find the views are cleared once the views are held in fields.
         iconView.setTag(null);
         container.setTag(null);
-        rootLayout = (LinearLayout) bindings[0];
+        rootLayout = requireView(bindings, 0, LinearLayout.class, "rootLayout");
         rootLayout.setTag(null);
         totalText.setTag(null);
         taxText.setTag(null);
@@ -74,6 +77,26 @@
         invalidateAll();
     }
 
+    /**
+     * Reads one slot of the array filled by mapBindings and checks it against the view type this
+     * binding expects there. Without the check a missing view surfaces later as a bare
+     * NullPointerException and a wrong one as a ClassCastException, neither naming the slot.
+     */
+    private static <T extends View> T requireView(Object[] bindings, int index, Class<T> type,
+            String name) {
+        Object view = index < bindings.length ? bindings[index] : null;
+        if (view == null) {
+            throw new IllegalStateException("AmountItemBinding: layout slot " + index + " ("
+                    + name + ") is missing; expected " + type.getSimpleName());
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("AmountItemBinding: layout slot " + index + " ("
+                    + name + ") expected " + type.getSimpleName() + " but found "
+                    + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // No observable fields are registered, so no field change ever triggers a rebind.
@@ -82,10 +105,15 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Only variable id 10 is accepted and it is cast to AmountList, so an object of another
-        // type throws ClassCastException; any other id returns false and changes nothing.
+        // Only variable id 10 is accepted and it must be an AmountList or null, so an object of
+        // another type throws ClassCastException naming the variable and both types; any other
+        // id returns false and changes nothing.
         boolean variableSet = true;
         if (10 == variableId) {
+            if (variable != null && !(variable instanceof AmountList)) {
+                throw new ClassCastException("AmountItemBinding: variable id 10 (amountList) expects "
+                        + AmountList.class.getName() + " but got " + variable.getClass().getName());
+            }
             setAmountList((AmountList) variable);
         } else {
             variableSet = false;
